The reassignment detail screen only lets people copy the order id, through its copy button. The cost breakdown and the reason are often exactly what someone needs to paste into a chat with support or a customer, but today they have to be retyped by hand. Pressing and holding the order id, the cost breakdown or the reason should put that text on the clipboard. A field that shows only the layout's placeholder, because the record has no value for it, should not copy anything. The copy button should keep working as it does now.

The screen fills its text views once in initData. The order id, type name, amount and time are always written. The cost breakdown from getCostDescription and the reason are written only when they are non-empty; otherwise those views keep whatever the layout gives them. The only way to get text out of the screen is the copy button handled in onClick. It copies detailBean's order id, and only when the bean exists and the id is not empty. The cost lines and the reason, which are the least convenient things to retype, have no copy path at all.

I want a long press on the order id, cost breakdown and reason views to copy the value behind that view. I will attach the listeners in code from initData rather than add a ButterKnife long-click annotation. The program keeps a hand-maintained view-binding class next to this activity that wires up the existing click. An annotation that it does not know about would probably never be wired. Calling setOnLongClickListener directly needs nothing from that class, and it also makes the view long-clickable, so no extra setup is needed.

The important detail is what gets copied. Reading the TextView's current text back would copy a layout placeholder when the cost or reason is empty. So I attach the listener in the same non-empty branches that set the text, and I pass the exact string that was written: costDesc for the breakdown and reason for the reason. A small copyOnLongClick helper takes the view and the text. It attaches nothing when the text is empty, which also covers a missing order id. The listener consumes the long press by returning true so no other long-press handling fires.

Both the button and the long presses need to copy to the clipboard, so I add a copyText helper that skips empty text and otherwise calls AppUtils.copyToClipboard with getContext(), the same call onClick uses today. onClick keeps its isFastClick check and its null check on detailBean, and now hands the order id to copyText. Its behaviour does not change: a null bean or an empty id still copies nothing, and a non-empty id goes to the clipboard as before. The comment above that branch stays true. I do not apply isFastClick to long presses, because a long press cannot be repeated quickly.

For an example, take a record with basics_cost "30", one other entry with time_cost "10" and no explanation, and reason "客户要求". Today the cost view shows "基础费用¥30\n其他费用¥10", and holding it does nothing. With the listeners, holding it copies exactly "基础费用¥30\n其他费用¥10", and holding the reason copies "客户要求". Now take a record whose expense_details is null and whose reason is empty. getCostDescription returns "". Both views keep their layout text and get no listener, so holding them does nothing, the same as today.

The comments need updating. The class comment says the copy button is the way to copy the order id, so it should also mention the long presses. The comment in initData about the cost and reason views keeping layout text should now also say that they are copyable only when they carry a value. getCostDescription itself does not change. Nothing leaves the activity's public surface: start, the public detailBean field, onClick and getCostDescription all keep their signatures. The list screen's call to start and the Robolectric setup of this activity keep working unchanged.

In the existing test setup, the activity is built with Robolectric and an intent carrying the bean. A test should call performLongClick on the cost view for a bean like the one above and assert that the clipboard holds the two-line cost string without a trailing newline. It should also do the same for the reason. A second case with an empty reason and no expense details should show that a long press copies nothing. That means the clipboard stays empty, or keeps its previous content. AppUtils.copyToClipboard probably goes through the system ClipboardManager, which Robolectric shadows, but that still has to be checked before writing the assertion.

One edge case remains. initData could in principle run twice and replace the listeners. Each call passes the freshly computed text, so the latest value wins. A view that becomes empty on a second run would keep its old listener, but this screen only runs initData once per bean.

@@ -2,7 +2,9 @@
  * Read-only screen for one past reassignment record, which arrives as a Serializable bean in the
  * intent. initData fills in the order id, type name, amount and created time, and sets the cost
  * breakdown and reason only when they are non-empty. The copy button puts the order id on the
- * clipboard. getCostDescription builds the same fee lines that the reassignment screen's dialog
+ * clipboard, and a long press on the order id, the cost breakdown or the reason copies the value
+ * shown there; views left with layout text copy nothing. getCostDescription builds the same fee
+ * lines that the reassignment screen's dialog
  * shows, without the total line.
  */
 package com.cyvetix.app.ui.activity.order.reassignment;
@@ -66,17 +68,20 @@
         // initData uses the bean straight away, so it expects the extra written by start.
         detailBean = (OrderReassignmentDetailBean) getIntent().getSerializableExtra("reassignment");
         tvOrderId.setText(detailBean.getOrder_id());
+        copyOnLongClick(tvOrderId, detailBean.getOrder_id());
         tvType.setText(detailBean.getType_name());
         tvMonkey.setText("¥" + detailBean.getMoney());
         String costDesc = getCostDescription();
-        // The cost and reason views are written only for non-empty values; otherwise they keep
-        // what the layout gives them.
+        // The cost and reason views are written, and made copyable by a long press, only for
+        // non-empty values; otherwise they keep what the layout gives them and copy nothing.
         if (!StringUtils.isEmpty(costDesc)) {
             tvMonkeyDesc.setText(costDesc);
+            copyOnLongClick(tvMonkeyDesc, costDesc);
         }
         String reason = detailBean.getReason();
         if (!StringUtils.isEmpty(reason)) {
             tvReason.setText(reason);
+            copyOnLongClick(tvReason, reason);
         }
         tvTime.setText(detailBean.getCreated_at());
     }
@@ -97,8 +102,8 @@
         int id = view.getId();
         if (id == R.id.tv_reassignment_copy) {
             // Nothing is copied when there is no bean or when its order id is empty.
-            if (detailBean != null && !StringUtils.isEmpty(detailBean.getOrder_id())) {
-                AppUtils.copyToClipboard(getContext(), detailBean.getOrder_id());
+            if (detailBean != null) {
+                copyText(detailBean.getOrder_id());
             }
         }
     }
@@ -156,4 +161,30 @@
         return costDesc;
     }
 
+    /**
+     * Lets a long press on the view put the given text on the clipboard. Nothing is attached when
+     * the text is empty, so text coming from the layout is never copied.
+     */
+    private void copyOnLongClick(TextView view, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts non-empty text on the clipboard; empty text is ignored.
+     */
+    private void copyText(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            AppUtils.copyToClipboard(getContext(), text);
+        }
+    }
+
 }
